On the welcome step of the intro, the greeting only ever appears as text on the page. Someone using a screen reader who arrives at this step, or comes back to it from a later one, hears nothing from the step itself and has to explore the page to find out where they are. Please have the step speak its greeting each time it becomes the selected step, saying exactly what is displayed for a new or a returning user. It should stay silent while it is not selected, and nothing should change on screen.

The welcome step fills its views once, in onCreateView, and does nothing further when the stepper selects it, because onSelected has an empty body. For a sighted user that is enough, since the page slides in and the greeting is there to read. For a screen reader user, a change of page inside the same window gives no reliable cue, and this fragment sends none of its own. The user has to move focus around the page before finding the greeting.

The moment to speak is selection, not view creation. A stepper is typically built on a pager, and a pager usually prepares neighbouring pages before they are shown, so onCreateView can run while another step is still on screen. If I announced from onCreateView, the welcome text could be spoken over a different step. onSelected is the callback that means the user is now on this step, so the announcement has to be driven from there.

The difficulty is order. For the first step in particular, onSelected may well arrive before the fragment has a view, and a plain call through the fragment's view would then be lost. I therefore record the request in a boolean, announcePending, and let a private announceGreeting try to fulfil it. onSelected sets the flag and calls announceGreeting, and onViewCreated calls announceGreeting as well. Whichever of the two comes second finds both a view and a pending request, and it speaks. The flag is cleared at that point, so one selection gives one announcement.

The spoken words must match the page, which has two forms. When configComplete is 1, the title uses welcome_back and the body view is set to GONE. For any other value, the title uses hellow_user and the body uses title_boas_vindas. I format each string into a local, assign it to its view, and build spokenGreeting from the same locals. The text shown and the text spoken then come from one formatting call and cannot drift apart. The existing format strings and the nameUser argument stay as they are.

Take nameUser as "Ana" and configComplete as 1. Under the present lines, the title shows the welcome_back text with Ana in it, the body is hidden, and selecting the step does nothing. Under the new lines the page is the same, and selecting the step announces that one title string. The hidden body is not spoken, which matters because a GONE view may still hold placeholder text from the layout.

With configComplete at 0 and the same name, the present lines fill both views and selection is again silent. Under the new lines, spokenGreeting is the hellow_user text, a newline, and the title_boas_vindas text. I use a newline and not a full stop as the separator, because either string may already end in punctuation, and a stray "!." would be clumsy. Both parts go out in a single announcement, so the second cannot cut off the first.

I considered marking the title as an accessibility live region, which would need less code. A live region reacts to content changes in the view, though, and here the text is set while the view is being built, not when the step is selected. Coming back to a step whose view is still alive changes no text, so nothing would be spoken. Moving accessibility focus to the title is another possibility, but it takes control away from the user and could disturb the focus they already have on the stepper's own buttons.

The call to announceForAccessibility goes through post on the fragment's view. The platform method needs the view to have a parent before it can send its event, and onViewCreated is early enough that I would rather not depend on exactly when the container adds the view. A runnable posted to a view that is not yet attached waits until it is attached. If the view is removed before the runnable runs, it no longer has a parent and the announcement is simply dropped, which is the right result for a page that has gone.

If the pager destroys the view while the user is on a later step, the fragment's view becomes null and announceGreeting returns early with the request still pending. When the view is built again, onCreateView refreshes spokenGreeting before onViewCreated runs, so stale text is never spoken. That is also why the string needs no clearing on destruction, and its empty initial value is never announced. A rotation probably leads to a new selection callback and so to a repeated greeting, which seems acceptable because the screen really has been rebuilt.

Users without an accessibility service notice nothing, because announceForAccessibility sends its event only when accessibility is enabled. The views, their texts and the visibility of the body are set to the same values as before. No new import is needed, since View, Bundle and TextView are already in use and the rest is Kotlin. The comment at the top of the file describes what the step does, so it should mention the spoken greeting as well.

A test should pin down both orders: selection before the view exists and selection after it, each giving exactly one announcement. It should check that creating the view without a selection announces nothing, and that selecting the step twice announces twice. It should also compare the announced text with the displayed text for configComplete 1, where only the title is expected, and for 0, where the title and body are joined by a newline. Because the call is posted, the test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * depending on whether configuration was completed before. Next moves the stepper forward.
  * Complete writes the intro_viewer_2 flag, opens the admin or professional main screen according
  * to userIsADM and finishes the host activity. Back is not handled, so the user cannot step back
- * from here.
+ * from here. Each time the step is selected, the displayed greeting is also announced to
+ * accessibility services such as a screen reader.
  */
 package com.calvirix.cliente_controle.fragments.intro
 
@@ -27,6 +28,13 @@
 
 class WelcomeFragment : Fragment(), Step, BlockingStep {
 
+    // The greeting as displayed, title first and then the body when it is visible. It is set
+    // each time the view is created.
+    private var spokenGreeting = ""
+
+    // True from the moment the step is selected until its greeting has been announced.
+    private var announcePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,24 +49,36 @@
         // such as 0, gives the hellow_user title and a title_boas_vindas body, both filled with
         // nameUser.
         if (PreferenceDefaultApp.getInstance().configComplete == 1) {
-            (view.findViewById<View>(R.id.txtHellowUser) as TextView).text = String.format(
+            val title = String.format(
                 getString(R.string.welcome_back),
                 PreferenceDefaultApp.getInstance().nameUser
             )
+            (view.findViewById<View>(R.id.txtHellowUser) as TextView).text = title
             (view.findViewById<View>(R.id.bodyHellowInfo) as TextView).visibility =
                 View.GONE
+            // The body is hidden here, so only the title is spoken.
+            spokenGreeting = title
         } else {
-            (view.findViewById<View>(R.id.txtHellowUser) as TextView).text = String.format(
+            val title = String.format(
                 getString(R.string.hellow_user),
                 PreferenceDefaultApp.getInstance().nameUser
             )
-            (view.findViewById<View>(R.id.bodyHellowInfo) as TextView).text = String.format(
+            val body = String.format(
                 getString(R.string.title_boas_vindas),
                 PreferenceDefaultApp.getInstance().nameUser
             )
+            (view.findViewById<View>(R.id.txtHellowUser) as TextView).text = title
+            (view.findViewById<View>(R.id.bodyHellowInfo) as TextView).text = body
+            spokenGreeting = "$title\n$body"
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The step may have been selected before its view existed.
+        announceGreeting()
     }
 
     override fun verifyStep(): VerificationError? {
@@ -87,8 +107,12 @@
             activity!!.finish()
     }
 
+    /**
+     * Requests one announcement of the greeting; if there is no view yet, onViewCreated makes it.
+     */
     override fun onSelected() {
-
+        announcePending = true
+        announceGreeting()
     }
 
     override fun onError(error: VerificationError) {
@@ -109,4 +133,18 @@
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback?) {
 
     }
+
+    /**
+     * Announces the greeting if the step was selected and its view exists; otherwise a pending
+     * request is kept for later.
+     */
+    private fun announceGreeting() {
+        val target = view ?: return
+        if (!announcePending) return
+
+        announcePending = false
+        val greeting = spokenGreeting
+        // An announcement needs a view with a parent, and post waits until the view is attached.
+        target.post { target.announceForAccessibility(greeting) }
+    }
 }
